The walks of the store tour and the walk out of the store are spelled out as absolute points, each measured from where the walker started. Changing one stretch means correcting every later point and a hand-kept point count. Nothing shows that the four tour walks together bring the actor back to where it began. The actor and the player also leave by almost the same way, written out twice. Describe these walks stretch by stretch, with the shared way out stated once, so the scene can be adjusted safely. Everything on screen must stay exactly as it is.

The tour and the exit are scripted by building a MovePath by hand in each case. Every addPoint call repeats the walker's x and y and adds a total offset from the start. The scene itself is a sequence of straight stretches, and the comments describe it that way: "+30 in y, then -100 in x" in case 13, "-80 in x, then -40 in y" in case 15. So the code holds running totals while the reader is told steps, and the two have to be reconciled by hand.

That matters as soon as someone adjusts a stretch. In case 13 the 30 stands in both the second and the third point. If I raise only the second to 40, an actor starting at (568, 472) goes to (568, 512) and then heads for (468, 502), which is a slanted walk instead of a level one. Case 25 is worse, because a change to its first stretch has to be carried into the next point, and a change to its long middle stretch touches the points after it as well.

The point count is a second thing kept by hand. Case 13 asks for a MovePath of 3, case 17 for 4, case 25 for 6, and each must agree with the number of addPoint calls below it. I expect a mismatch to fail or leave an unusable path when the walk starts, though how MovePath reacts still has to be checked. Either way the number carries no information that the list of stretches does not already give.

The four tour walks also depend on each other in a way no line states. Their net movements are (-100, +30), (-80, -40), (+60, +60) and (+120, -50), which add up to zero on both axes. Starting from (568, 472), the actor stands at (468, 502), (388, 462), (448, 522) and finally (568, 472) again. A replay of the tour needs that, because each walk starts from wherever the previous one ended. Changing one walk alone would shift the next round.

I therefore want the walks written as steps, each taken from the end of the one before. A small private method, routeFrom, takes a start position and a run of x and y pairs, sizes the MovePath from the number of pairs plus one for the start, adds the start, and then adds a point after each step. Case 13 then hands over 0, 30, -100, 0, which is its comment in numbers, and the capacity can no longer disagree with the points.

The four tour walks sit together as named step lists: to the first, second and third stop, and back. The comment above them says that they must add up to zero and why. I could keep the numbers inline in each case, which would be shorter, but then the loop would still be spread over four separate places. Placed side by side, the x steps -100, -80, 60 and 120 can be checked at a glance, and so can the y steps.

I also consider computing the last walk from the first three so that the loop closes by itself. That guarantees the end position, but it hides the actual way back, which goes up 20, across 120 and up 30, and it would silently stretch one of those steps when another walk changes. For a hand-placed scene I prefer explicit steps with a stated rule over a walk that bends without anyone choosing it.

The way out is the other duplication. Case 25 sends the actor +40 in y, -40 in x, +140 in y, +50 in x and +80 in y. Case 26 sends the player the same way but with +60 first. The present comment says only the first leg differs, which is not quite right: both turn back at +180, so the player's third stretch is 120 rather than 140. A single exitRoute that takes the first step and derives the third as 180 minus that step states the real relation, and the comment in case 26 can say so.

The camera focus has a similar pair. Case 13 moves it +60 in y from the player's position and case 19 moves it -60 from where the focus stands. They are meant to cancel, and the present comment in case 19 says as much, yet the number is typed separately in each. One named shift, used with opposite signs, makes the relation hold by construction. The two starting points stay different, since case 13 builds from sceneStage and case 19 from cameraFocus, and I leave that as it is.

Since nothing on screen may move, the arithmetic deserves care. routeFrom accumulates the offset from the start and adds that total to the start coordinate, instead of adding each step onto the previous point. All steps here are small whole numbers, so the totals are exact in float, and each final addition is the same one the present lines perform. Even a start position with a fraction gives identical points, whereas stepping from point to point could round differently.

Taking case 13 from (568, 472), the present lines add (568, 472), (568, 502) and (468, 502). The new steps 0, 30 and -100, 0 give a capacity of 3 and the same three points. For the exit with the player at (100, 100), the present lines give (100, 100), (100, 160), (60, 160), (60, 280), (110, 280) and (110, 360). With a first step of 60 the third step becomes 120, and the same six points come out in the same order.

An odd number of values in a step list is the one new mistake this allows. It would run past the end of the array when the walk is built, so it fails immediately at that walk instead of producing a wrong route. Every list here has complete pairs, and the method is private, so I do not add a separate check. A walk with no steps would yield just the start point, but nothing asks for one.

The handlers that carry the sequence on are not part of this. The walks in cases 13, 15, 19 and 25 still hand SceneActionHandler with 28 to followPath, case 26 still hands ActorGroupCallback with 23 to walkAlong, and both focus moves still pass null, so the focus never resumes the event. The walk in case 19 still starts before the focus move. StoreStageAssets starts this event by its class name, and that name and the public members stay as they are.

A test should pin the points rather than the look. For each tour walk and both exits, it should compare the full list of points from a fixed start with the values the present lines produce, including one start with a fraction such as 568.5. It should also check that the four tour walks taken in order end exactly where they began. On a device, playing the tour twice in a row should show the actor at the same stops both times.

@@ -260,20 +260,11 @@
 				game.syncFocusTo(sceneStage);
 				DungeonScene.instance.setCurrentRoom(GameContext.instance.cameraFocus);
 
-				GameContext game2 = GameContext.instance;
-				MovePath movePath = new MovePath(2);
-				movePath.addPoint(sceneStage.x, sceneStage.y);
-				movePath.addPoint(sceneStage.x, sceneStage.y + 60.0f);
-					// The focus moves 60 in y with a null callback, so only the actor's followPath
-					// handler resumes the event.
-					game2.moveFocusEntity(movePath, null);
-				
-				MovePath movePath2 = new MovePath(3);
-				movePath2.addPoint(dogRobot_b.x, dogRobot_b.y);
-				movePath2.addPoint(dogRobot_b.x, dogRobot_b.y + 30.0f);
-				// The actor goes +30 in y, then -100 in x, e.g. from (568, 472) to (568, 502) to
-				// (468, 502).
-				movePath2.addPoint(dogRobot_b.x - 100.0f, dogRobot_b.y + 30.0f);
+				// The focus moves with a null callback, so only the actor's followPath handler
+				// resumes the event.
+				GameContext.instance.moveFocusEntity(routeFrom(sceneStage.x, sceneStage.y, 0.0f, tourFocusShift), null);
+				
+				MovePath movePath2 = routeFrom(dogRobot_b.x, dogRobot_b.y, tourWalkToFirstStop);
 				
 				dogRobot_b.followPath(movePath2, new SceneActionHandler(this, 28));
 				}
@@ -290,11 +281,7 @@
 
 			case 15: {
 		
-				MovePath movePath2 = new MovePath(3);
-				movePath2.addPoint(dogRobot_b.x, dogRobot_b.y);
-				// The actor goes -80 in x, then -40 in y.
-				movePath2.addPoint(dogRobot_b.x - 80.0f, dogRobot_b.y);
-				movePath2.addPoint(dogRobot_b.x - 80.0f, dogRobot_b.y - 40.0f);
+				MovePath movePath2 = routeFrom(dogRobot_b.x, dogRobot_b.y, tourWalkToSecondStop);
 			
 				dogRobot_b.followPath(movePath2, new SceneActionHandler(this, 28));
 				}
@@ -311,11 +298,7 @@
 				
 			case 17: {
 	
-				MovePath movePath2 = new MovePath(4);
-					movePath2.addPoint(dogRobot_b.x, dogRobot_b.y);
-				movePath2.addPoint(dogRobot_b.x, dogRobot_b.y + 40.0f);
-				movePath2.addPoint(dogRobot_b.x + 60.0f, dogRobot_b.y + 40.0f);
-				movePath2.addPoint(dogRobot_b.x + 60.0f, dogRobot_b.y + 60.0f);
+				MovePath movePath2 = routeFrom(dogRobot_b.x, dogRobot_b.y, tourWalkToThirdStop);
 
 				// This leg has a different completion handler from the other walks, and it is
 				// given the player stage.
@@ -335,22 +318,13 @@
 				
 			case 19: {
 			
-				MovePath movePath2 = new MovePath(4);
-					movePath2.addPoint(dogRobot_b.x, dogRobot_b.y);
-				movePath2.addPoint(dogRobot_b.x , dogRobot_b.y - 20.0f);
-					movePath2.addPoint(dogRobot_b.x + 120.0f, dogRobot_b.y - 20.0f);
-				// The actor goes -20 in y, +120 in x, then -30 in y.
-				movePath2.addPoint(dogRobot_b.x + 120.0f, dogRobot_b.y - 50.0f);
+				MovePath movePath2 = routeFrom(dogRobot_b.x, dogRobot_b.y, tourWalkBack);
 
 				dogRobot_b.followPath(movePath2, new SceneActionHandler(this, 28));
 
-				GameContext game2 = GameContext.instance;
-				MovePath movePath = new MovePath(2);
-				// The focus moves -60 in y from where it stands, reversing the +60 shift from case
-				// 13.
-				movePath.addPoint(GameContext.instance.cameraFocus.x, GameContext.instance.cameraFocus.y);
-					movePath.addPoint(GameContext.instance.cameraFocus.x, GameContext.instance.cameraFocus.y - 60.0f);
-				game2.moveFocusEntity(movePath, null);
+				// Reverses the focus shift from case 13, starting from where the focus stands.
+				MovePath movePath = routeFrom(GameContext.instance.cameraFocus.x, GameContext.instance.cameraFocus.y, 0.0f, -tourFocusShift);
+				GameContext.instance.moveFocusEntity(movePath, null);
 				}
 				break;
 				
@@ -414,15 +388,7 @@
 
 			case 25: {
 			
-				MovePath movePath2 = new MovePath(6);
-					movePath2.addPoint(dogRobot_b.x, dogRobot_b.y);
-				movePath2.addPoint(dogRobot_b.x, dogRobot_b.y + 40.0f);
-					movePath2.addPoint(dogRobot_b.x - 40.0f, dogRobot_b.y + 40.0f);
-					movePath2.addPoint(dogRobot_b.x - 40.0f, dogRobot_b.y + 180.0f);
-					movePath2.addPoint(dogRobot_b.x + 10.0f, dogRobot_b.y + 180.0f);
-					// The actor's path is +40 in y, -40 in x, +140 in y, +50 in x, then +80 in y,
-					// ending +10 in x and +260 in y from its start.
-					movePath2.addPoint(dogRobot_b.x + 10.0f, dogRobot_b.y + 260.0f);
+				MovePath movePath2 = exitRoute(dogRobot_b.x, dogRobot_b.y, 40.0f);
 
 				dogRobot_b.followPath(movePath2, new SceneActionHandler(this, 28));
 				}
@@ -430,18 +396,12 @@
 				
 			case 26: {
 			
-				// The actor is hidden before the player follows a path of the same shape; only the
-				// first leg differs, with +60 in y instead of +40.
+				// The actor is hidden before the player takes the same way out; the player only
+				// goes further, +60 in y instead of +40, before the first turn.
 				dogRobot_b.setVisible(false);
 				sceneStage.setEventControlled(true);
 					
-				MovePath movePath = new MovePath(6);
-				movePath.addPoint(sceneStage.x, sceneStage.y);
-					movePath.addPoint(sceneStage.x, sceneStage.y + 60.0f);
-					movePath.addPoint(sceneStage.x - 40.0f, sceneStage.y + 60.0f);
-					movePath.addPoint(sceneStage.x - 40.0f, sceneStage.y + 180.0f);
-					movePath.addPoint(sceneStage.x + 10.0f, sceneStage.y + 180.0f);
-				movePath.addPoint(sceneStage.x + 10.0f, sceneStage.y + 260.0f);
+				MovePath movePath = exitRoute(sceneStage.x, sceneStage.y, 60.0f);
 					
 				sceneStage.walkAlong(movePath, new ActorGroupCallback(this, 23));
 				}
@@ -459,6 +419,46 @@
 		}
 	}
 	
+	/**
+	 * The tour walks as pairs of x and y steps, each step taken from the end of the one before.
+	 * The four walks must add up to zero on both axes: the actor then ends the tour where it
+	 * began, and a replay from case 13 visits the same stops.
+	 */
+	private static final float[] tourWalkToFirstStop = { 0.0f, 30.0f, -100.0f, 0.0f };
+	private static final float[] tourWalkToSecondStop = { -80.0f, 0.0f, 0.0f, -40.0f };
+	private static final float[] tourWalkToThirdStop = { 0.0f, 40.0f, 60.0f, 0.0f, 0.0f, 20.0f };
+	private static final float[] tourWalkBack = { 0.0f, -20.0f, 120.0f, 0.0f, 0.0f, -30.0f };
+
+	// Distance in y the camera focus moves for the tour and moves back after it.
+	private static final float tourFocusShift = 60.0f;
+
+	/**
+	 * Builds a path from the start position and pairs of x and y steps. The offset is summed
+	 * separately and added to the start, so rounding does not build up from point to point.
+	 */
+	private static MovePath routeFrom(float startX, float startY, float... steps) {
+		MovePath movePath = new MovePath(steps.length / 2 + 1);
+		movePath.addPoint(startX, startY);
+
+		float offsetX = 0.0f;
+		float offsetY = 0.0f;
+		for (int i = 0; i < steps.length; i += 2) {
+			offsetX += steps[i];
+			offsetY += steps[i + 1];
+			movePath.addPoint(startX + offsetX, startY + offsetY);
+		}
+		return movePath;
+	}
+
+	/**
+	 * The way out of the store, ending +10 in x and +260 in y from the start. firstStep is the
+	 * distance in y before the first turn; the second turn is always at +180.
+	 */
+	private static MovePath exitRoute(float startX, float startY, float firstStep) {
+		return routeFrom(startX, startY,
+				0.0f, firstStep, -40.0f, 0.0f, 0.0f, 180.0f - firstStep, 50.0f, 0.0f, 0.0f, 80.0f);
+	}
+
 	// 文面
 	public static final String tourOptionText = GameHelper.getStringResource(R.string.event_s02_q00101_option_tour);
 	/**
